The multi-code detector groups finder patterns purely by module size and triangle shape. When several QR codes sit in a regular grid, as on a label sheet, corners from different codes form equally good right isosceles triangles, so the detector returns groups that belong to no real symbol, and a reader has to sample each one for nothing.

Let callers ask, when they create the detector, for only those groups whose corners are really joined by a QR code's timing patterns, including when exactly three centers were found. Detectors created the existing ways must return what they return today.

The grouping step accepts a triple on geometry alone. The last gate before a triple joins the result compares the measured hypotenuse with the one expected from the two legs, within 10 percent. The bounds above it ask for a leg of 9 to 180 modules. None of this looks at the pixels between the three centers, so nothing tells three corners of one code from three corners of three neighbours.

A grid of equal codes makes that concrete. Take four upright version 1 codes, 21 modules wide at 10 pixels per module, the first with its corner at (40, 40) and a gap of 80 pixels between neighbours. Each code is 210 pixels wide, so the pitch is 290. The first code has its finder centers at (75, 75), (215, 75) and (75, 215), and its neighbours' top left centers lie at (365, 75) and (75, 365).

The three top left centers (75, 75), (365, 75) and (75, 365) have legs of 290 and 290, which is 29 modules, and the hypotenuse matches the expected value exactly. The present lines therefore add that triple, although it spans three symbols. The comment beside the add already says a center may appear in several accepted triples, so the false group comes out next to the true ones.

My first thought is to rank the triples and let each center be used once. That fails on the same sheet. The false triple above has a perfect shape, so ranking by shape error does not separate it from the true ones. Ranking by shortest leg sinks the large triple, but it favours another false one for bigger codes: around the middle of the grid, the facing corners of three codes form a right isosceles triangle whose leg is just the distance across the gap. In this example that leg is 150 against a true leg of 140, and from version 2 upward the true leg is the longer one. Geometry alone cannot settle this.

The image can. In a real symbol the timing patterns run between the finders, one along row 6 and one along column 6, and their modules strictly alternate dark and light. Both start at the module that forms the inner corner of the top left finder, three modules right and three modules down from its center. They end at the matching corner modules of the other two finders. The detector already has the bit matrix through `getImage()`, so it can walk those two lines.

The rule I settle on is that no run along either line may be longer than two modules. Counting colour changes and comparing them with the leg length is the obvious alternative, but it depends on dividing the leg by an estimated module size, and for large versions a few percent of error there is as large as the effect I want to see. A run limit is local, so the error does not grow with the symbol. A true timing line has runs of one module, which leaves a full module of slack for uneven thresholding.

With the true triple of the first code, the walk along the row goes from (105, 105) to (185, 105). It meets nine modules, the first and last entered at their middle, and the longest run is 10 pixels against a limit of 20, so the triple stays. With the false triple the walk goes from (105, 105) towards (335, 105). It passes the first code's timing row and then enters the bottom row of its top right finder at x = 180, which is dark for 70 pixels. The run passes 20 at x = 200 and the triple is dropped. The triple around the middle of the grid fails sooner, because right after the finder edge it meets 80 light pixels.

Rotation needs care. The module size estimate probably comes from horizontal scan runs, and a horizontal cut through a tilted square is longer than its side. At 45 degrees the estimate would be about 1.41 times too large, so three modules would become more than four, and the walk would leave the timing line. For a square, the cut is the side divided by the larger of the cosine and sine of the tilt, so multiplying the estimate by the larger component of the leg's unit vector gives the true size back. For upright codes that factor is 1.

The case of exactly three centers needs its own handling, because it returns a group without any test. If the caller has asked for confirmed groups, returning an unchecked one there would be a surprise, so I apply the check there too and throw the usual `NotFoundException` when it fails. The centers stand in stored order at that point, so they have to be ordered into corners first. That ordering happens only when the check is requested, and the later ordering of the same triple does no harm. The comment which says such triples arrive unordered does become too strong, so I soften it.

That path also brings triples that passed no size test, so the helper cannot assume a sensible triangle. It refuses a leg shorter than `MIN_MODULES_PER_EDGE` modules, written so that a NaN also fails. This leaves at least about three modules to walk, which is more than the run limit, so a walk of a single colour can never pass. Very uneven legs could put an end point outside the image, and a sample out of range counts as a failure instead of being read from the matrix.

The check must be optional. A code with a smudged or covered timing pattern may still decode today, and with the check on it would be lost. `MultiBarcodeReader` builds the detector with an image and a callback and then calls `findMultiBarcodes` with its hints, and it has to keep getting the same groups. So both existing constructors leave the check off and a third one takes the choice. `DecodeHintType` is a library enum with no suitable entry, and giving an existing hint a second meaning would change results for callers who already pass it.

A final field set in the constructor suits this better than a setter, since the choice belongs to the whole detection and should not change between scanning and grouping. In the loop the check comes last, after the hypotenuse test, so pixels are read only for triples that geometry has already accepted. When every triple is refused, the result is empty and the usual exception follows, so callers of the new mode need no new error handling.

The tests should draw the grid of four codes into a `BitMatrix`. With the existing constructors the false triple of top left centers must still be among the groups, and with the check on exactly the four true groups should remain. A single upright code must pass in both modes, and so should one turned by 45 degrees, which pins down the module size correction.

Two more cases cover the three-center path: three bare finder patterns placed as a right isosceles triangle with nothing between them yield one group by default and `NotFoundException` with the check on. A code whose timing row is painted over should behave the same way, which records the price of the option. How well the two-module limit copes with blurred photographs still has to be checked on real images.

@@ -3,7 +3,8 @@
  * findMultiBarcodes walks sampled rows and counts dark and light runs. It hands each run set that
  * passes the library's 1:1:3:1:1 shape test to the inherited handlePossibleCenter, which confirms
  * centers and stores them in the base class. findCandidateGroups then reads the stored centers and
- * combines them into triples of similar module size that form a near right isosceles triangle. The
+ * combines them into triples of similar module size that form a near right isosceles triangle. On
+ * request it also checks in the image that timing patterns join the corners of each triple. The
  * scan must come first, since grouping sees only the centers collected so far.
  */
 package barcode.multi;
@@ -32,6 +33,16 @@
     public static final float MAX_MODULES_PER_EDGE = 180.0F;
     public static final float MIN_MODULES_PER_EDGE = 9.0F;
     /**
+     * Distance in modules, along each leg, from a finder center to the finder's corner module,
+     * where the timing patterns begin and end.
+     */
+    private static final float TIMING_OFFSET = 3.0F;
+    /**
+     * Longest run of one color, in modules, accepted along a timing pattern. A clean pattern has
+     * runs of one module; the rest is slack for uneven thresholding.
+     */
+    private static final float MAX_TIMING_RUN = 2.0F;
+    /**
      * Two module sizes count as different only when they differ by more than 0.5 pixels and also
      * by at least 5 percent of the smaller one.
      */
@@ -39,12 +50,26 @@
     public static final float SIZE_ABS_TOLERANCE = 0.5F;
     public static final FinderPatternInfo[] EMPTY_RESULTS = new FinderPatternInfo[0];
 
+    private final boolean requireTiming;
+
     public MultiDetector(com.google.zxing.common.BitMatrix image) {
         super(image);
+        this.requireTiming = false;
     }
 
     public MultiDetector(com.google.zxing.common.BitMatrix image, ResultPointCallback resultPointCallback) {
+        this(image, resultPointCallback, false);
+    }
+
+    /**
+     * With requireTiming set, only groups whose corners are joined by timing patterns are returned.
+     * This drops triples made of corners from neighboring codes, but also loses a code whose timing
+     * patterns are damaged.
+     */
+    public MultiDetector(com.google.zxing.common.BitMatrix image, ResultPointCallback resultPointCallback,
+            boolean requireTiming) {
         super(image, resultPointCallback);
+        this.requireTiming = requireTiming;
     }
 
     public FinderPatternInfo[] findMultiBarcodes(Map<DecodeHintType, ?> hints) throws NotFoundException {
@@ -130,7 +155,7 @@
         }
         com.google.zxing.qrcode.detector.FinderPattern[][] possibleCenters = findCandidateGroups();
         List<FinderPatternInfo> result = new ArrayList<>();
-        // Triples from the three-center shortcut arrive unordered, so each is ordered here into
+        // Triples from the three-center shortcut can arrive unordered, so each is ordered here into
         // bottom-left, top-left and top-right before FinderPatternInfo reads it.
         for (com.google.zxing.qrcode.detector.FinderPattern[] triple : possibleCenters) {
             ResultPoint.orderBestPatterns(triple);
@@ -147,7 +172,8 @@
     /**
      * Throws NotFoundException when there are fewer than three centers or no triple passes, so it
      * never returns an empty array. Exactly three centers are returned as one group without any
-     * size or shape test.
+     * size or shape test. If timing patterns are required, every group, including that one, must
+     * also show them in the image.
      */
     public final com.google.zxing.qrcode.detector.FinderPattern[][] findCandidateGroups() throws NotFoundException {
         List<com.google.zxing.qrcode.detector.FinderPattern> centers = getPossibleCenters();
@@ -158,6 +184,13 @@
             com.google.zxing.qrcode.detector.FinderPattern[] list = new com.google.zxing.qrcode.detector.FinderPattern[] {
                 centers.get(0), centers.get(1), centers.get(2)
             };
+            if (requireTiming) {
+                // The centers are still in stored order, and the check needs to know the corners.
+                ResultPoint.orderBestPatterns(list);
+                if (!hasTimingPatterns(new FinderPatternInfo(list))) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+            }
             return new com.google.zxing.qrcode.detector.FinderPattern[][] { list };
         }
         // Sorts largest module size first, so once a center differs too much from an earlier one,
@@ -217,8 +250,11 @@
                                 // bottom left must lie within 10 percent of it.
                                 float distance = (float) Math.sqrt(points1 * points1 + points3 * points3);
                                 if (!(Math.abs((points2 - distance) / Math.min(points2, distance)) >= 0.1f)) {
-                                    // A center may appear in several accepted triples.
-                                    result.add(triple);
+                                    // The image is read last, only for triples of the right shape.
+                                    if (!requireTiming || hasTimingPatterns(patternInfo)) {
+                                        // A center may appear in several accepted triples.
+                                        result.add(triple);
+                                    }
                                 }
                             }
                         }
@@ -234,6 +270,82 @@
     }
 
     /**
+     * Tells whether both timing patterns of a QR code run between the given corners. They share the
+     * inner corner module of the top left finder and end at the facing corner modules of the other
+     * two finders.
+     */
+    private boolean hasTimingPatterns(FinderPatternInfo info) {
+        com.google.zxing.qrcode.detector.FinderPattern topLeft = info.getTopLeft();
+        com.google.zxing.qrcode.detector.FinderPattern topRight = info.getTopRight();
+        com.google.zxing.qrcode.detector.FinderPattern bottomLeft = info.getBottomLeft();
+        float scanSize = (topLeft.getEstimatedModuleSize() + topRight.getEstimatedModuleSize()
+                + bottomLeft.getEstimatedModuleSize()) / 3;
+        float[] right = moduleStep(topLeft, topRight, scanSize);
+        float[] down = moduleStep(topLeft, bottomLeft, scanSize);
+        if (right == null || down == null) {
+            return false;
+        }
+        float startX = topLeft.getX() + TIMING_OFFSET * (right[0] + down[0]);
+        float startY = topLeft.getY() + TIMING_OFFSET * (right[1] + down[1]);
+        float rowEndX = topRight.getX() + TIMING_OFFSET * (down[0] - right[0]);
+        float rowEndY = topRight.getY() + TIMING_OFFSET * (down[1] - right[1]);
+        float columnEndX = bottomLeft.getX() + TIMING_OFFSET * (right[0] - down[0]);
+        float columnEndY = bottomLeft.getY() + TIMING_OFFSET * (right[1] - down[1]);
+        return alternates(startX, startY, rowEndX, rowEndY, right)
+                && alternates(startX, startY, columnEndX, columnEndY, down);
+    }
+
+    /**
+     * Returns the x and y offset of one module along the leg, or null if the leg is too short to
+     * belong to a QR code.
+     */
+    private static float[] moduleStep(ResultPoint from, ResultPoint to, float scanSize) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        float leg = ResultPoint.distance(from, to);
+        // A scan row cuts a tilted finder at a slant and overstates its modules, by 1.41 at 45
+        // degrees. The larger component of the leg's unit vector undoes this.
+        float moduleSize = scanSize * Math.max(Math.abs(dx), Math.abs(dy)) / leg;
+        // Negated so that NaN is refused as well.
+        if (!(leg >= MIN_MODULES_PER_EDGE * moduleSize)) {
+            return null;
+        }
+        return new float[] { dx * moduleSize / leg, dy * moduleSize / leg };
+    }
+
+    /**
+     * Walks the line and returns false as soon as one color lasts longer than MAX_TIMING_RUN
+     * modules or the line leaves the image. A quiet zone or another finder on the way is such a run.
+     */
+    private boolean alternates(float fromX, float fromY, float toX, float toY, float[] step) {
+        com.google.zxing.common.BitMatrix image = getImage();
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        // One sample per pixel along the longer axis, so the run limit is measured on that axis too.
+        int samples = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy))));
+        float maxRun = MAX_TIMING_RUN * Math.max(Math.abs(step[0]), Math.abs(step[1]));
+        boolean dark = true;
+        int run = 0;
+        for (int s = 0; s <= samples; s++) {
+            int x = (int) (fromX + dx * s / samples);
+            int y = (int) (fromY + dy * s / samples);
+            if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+                return false;
+            }
+            if (image.get(x, y) == dark) {
+                run++;
+            } else {
+                dark = !dark;
+                run = 1;
+            }
+            if (run > maxRun) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Orders centers by decreasing module size and returns 0 for equal sizes, so the stable sort
      * keeps ties in their scan order.
      */
